When the compatch slab's loot table yields nothing, the block falls back to dropping nine of Items.field_151045_i, and it does so whatever the slab's state is. A double slab is two slabs placed into one block, yet breaking it gives the same nine as a single slab, so half of what went into it is lost. The fallback drop should scale with the slab: a bottom or top slab keeps giving nine, and a double slab gives eighteen. Drops produced by a real loot table must stay exactly as they are.

Right now CustomBlock extends SlabBlock and overrides func_220076_a. It first asks the superclass for the loot-table drops and returns them unchanged if the list is non-empty. Only when that list is empty does it build its own answer: a singleton list holding one ItemStack of Items.field_151045_i with a count of 9. The comment above that return even spells out the gap: because state is ignored, a single slab and a double slab both give nine.

The cause is simply that the count is a literal and the state argument is only passed to the superclass call, never read for the fallback. A SlabBlock carries its shape in the slab-type property that SlabBlock declares statically as field_196505_a, whose values are the SlabType constants BOTTOM, TOP and DOUBLE. Since the block is a slab, the fallback should respect that property the way vanilla slab loot does, where a double slab yields two items.

I want the per-slab amount to live in one named place instead of a bare 9 buried in the return, so I am giving CustomBlock a public constant holding nine, and a small static helper that takes a BlockState and returns the fallback count. The helper reads the slab type with func_177229_b, which is the same property getter the block already relies on through its superclass, and returns twice the constant for SlabType.DOUBLE and the constant otherwise. The drop method then passes the helper's result to the ItemStack constructor instead of the literal. SlabType needs an import from net.minecraft.state.properties; it slots in alphabetically after the loot import.

I considered a different route the code hints at: returning two separate stacks of nine for a double slab, one per slab. That would change the list size callers might inspect and gives no benefit, since eighteen fits comfortably in a single stack of this item. Keeping a singleton list means the shape of the result is unchanged and only the count moves. I also considered adding a loot table for the block, but the override is explicitly a fallback for when the table yields nothing, and the non-empty branch must keep returning the table's drops untouched, so the fix belongs in the fallback itself.

Two examples make the difference concrete. For the block's default state, which for a SlabBlock is a bottom slab, the fallback today gives nine and will still give nine, since BOTTOM is not DOUBLE. For a state whose type is SlabType.DOUBLE, the fallback today gives nine and will give eighteen. A top slab behaves like a bottom slab, nine before and after. The waterlogged property plays no part in the count.

Edge cases are few. The helper only ever sees states of this block, which always carry the slab-type property, so reading it cannot fail here. Eighteen stays below any stack limit for the item, so no splitting is needed. The path where the loot table yields items is untouched, including the early return of dropsOriginal. The flammability override, the block properties, the render layer and the ore feature are not involved at all.

Callers keep working as before. The existing drop test checks that the block drops nine of Items.field_151045_i, and that check is against the default state, a bottom slab, so it still passes. The other tests look at the block's class, light level, movement flag, flammability, render layer and ore placement, none of which this touches. The comment in the drop method becomes false as written, so I am rewriting it to describe nine per slab with a double slab giving eighteen.

A test should pin down the new behaviour directly: the fallback count for the default state equals nine, the count for the same state with the slab type set to SlabType.DOUBLE equals eighteen, and a TOP state gives nine. It would also be worth asserting that breaking a double slab whose loot table is empty yields a single stack of eighteen, so that the list shape is pinned as well as the count.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -64,12 +65,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// How many Items.field_151045_i one slab gives when its loot table yields nothing.
+		public static final int FALLBACK_DROPS_PER_SLAB = 9;
 		public CustomBlock() {
 			// The trailing lambda returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).
 					func_235838_a_(s -> 2).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("compatch");
+		}
+
+		/**
+		 * Returns the fallback drop count for the given state: one share for a bottom or top
+		 * slab, and two shares for a double slab, since it holds two slabs.
+		 */
+		public static int fallbackDropCount(BlockState state) {
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return FALLBACK_DROPS_PER_SLAB * 2;
+			return FALLBACK_DROPS_PER_SLAB;
 		}
 
 		@Override
@@ -83,9 +96,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot table yields nothing, nine of Items.field_151045_i drop instead.
-			// Because state is ignored, a single slab and a double slab both give nine.
-			return Collections.singletonList(new ItemStack(Items.field_151045_i, 9));
+			// When the loot table yields nothing, Items.field_151045_i drop instead: nine per slab,
+			// so a single slab gives nine and a double slab gives eighteen.
+			return Collections.singletonList(new ItemStack(Items.field_151045_i, fallbackDropCount(state)));
 		}
 		
 	}
